When a subscribe toggle is tapped, the broadcast only carries the row position. Whoever receives it has to look the channel up again to tell whether the user asked to subscribe or to unsubscribe. The broadcast should also say which state the button showed when it was tapped.

Today each channel row's subscribe button gets its row position as its tag. Its label and colour both come from `channel.isSubscribed()`, which is called twice. The subscribeToggled broadcast puts only that position under the listPosition extra. A receiver therefore has to find the item again at that position and read its subscription flag. That flag may already differ from what the button showed, for example if a request is in flight or the list was refreshed after the row was drawn. So the tap says "something was toggled" but not which action the user chose.

I want to record what the button actually displayed at the moment it was drawn and send that along. I read `channel.isSubscribed()` once into a local and use it for the text, the colour and a keyed view tag. The keyed tag uses the button's own id, `R.id.AlertsDirectoryAdapterSubscribeButton`, as the key. This leaves the plain tag as the Integer position, which `onClick` already casts, so the listPosition extra keeps its value and type.

I considered looking the item up with `getItem(position)` inside `onClick`. That would reintroduce the staleness I want to avoid, and a position beyond the current count would throw. Storing the state on the view keeps the button and the broadcast consistent.

Existing receivers only read listPosition, so a new boolean extra, wasSubscribed, is additive and harmless to them. In `onClick` the keyed tag is read as a Boolean and null is treated as false, to be defensive. A test should pin this down. Bind a row whose channel is subscribed and tap the button: the intent should carry listPosition equal to that row's position and wasSubscribed true, and the button should read the unsubscribe string in gray. For an unsubscribed channel at position 2, today the intent carries only listPosition 2. With the new lines it carries listPosition 2 and wasSubscribed false. Tag taps are unchanged.

@@ -73,9 +73,12 @@
 
 		OvalButton subscribeButton = (OvalButton) view.findViewById(R.id.AlertsDirectoryAdapterSubscribeButton);
 		subscribeButton.setVisibility(showSubscribe ? View.VISIBLE : View.GONE);
-		subscribeButton.setText(getContext().getString(channel.isSubscribed() ? R.string.alerts_directory_unsubscribe : R.string.alerts_directory_subscribe));
-		subscribeButton.setButtonColor(channel.isSubscribed() ? ButtonStyle.GRAY : ButtonStyle.GREEN);
+		boolean subscribed = channel.isSubscribed();
+		subscribeButton.setText(getContext().getString(subscribed ? R.string.alerts_directory_unsubscribe : R.string.alerts_directory_subscribe));
+		subscribeButton.setButtonColor(subscribed ? ButtonStyle.GRAY : ButtonStyle.GREEN);
 		subscribeButton.setTag(position);
+		// The state the button shows, so a tap reports the action the user actually chose.
+		subscribeButton.setTag(R.id.AlertsDirectoryAdapterSubscribeButton, subscribed);
 		subscribeButton.setOnClickListener(this);
 		return view;
 	}
@@ -91,7 +94,8 @@
 	}
 
 	/**
-	 * A tag bubble broadcasts its tag, a subscribe toggle the position of its row.
+	 * A tag bubble broadcasts its tag, a subscribe toggle the position of its row and whether the
+	 * row showed the channel as subscribed when it was tapped.
 	 */
 	@Override
 	public final void onClick(View v)
@@ -106,6 +110,8 @@
 		{
 			intent = new Intent("net.talrolor.adnpassport.view.adapter.AlertsDirectoryListAdapter.intent.subscribeToggled");
 			intent.putExtra("net.talrolor.adnpassport.view.adapter.AlertsDirectoryListAdapter.extras.listPosition", (Integer) v.getTag());
+			Boolean wasSubscribed = (Boolean) v.getTag(R.id.AlertsDirectoryAdapterSubscribeButton);
+			intent.putExtra("net.talrolor.adnpassport.view.adapter.AlertsDirectoryListAdapter.extras.wasSubscribed", wasSubscribed != null && wasSubscribed);
 		}
 		getContext().sendBroadcast(intent);
 	}
